When a scan happens to be running two seconds after the floating window permission dialog is scheduled, the dialog is silently dropped and the user is not asked until the next time it is scheduled. A short scan should only postpone the question: keep trying for about half a minute, check every condition afresh each time, and give up quietly if scanning continues. An attempt that meets a scan must not count as having asked. Because the wait can now be longer, the dialog must also never be launched from an activity that has been destroyed, even one that is not finishing.

The scheduled action gets a single chance. Two seconds after the call it evaluates its conditions, and when `ScanStateChecker.isScanning()` is true the inner `if` has no other branch, so the action ends with nothing launched and nothing planned. A scan says nothing about whether the user should be asked; it only makes this moment a bad one. Treating it like a real refusal loses the opportunity until some later call schedules the dialog again.

I want the scanning case to mean "not yet". The worker is already there and is never unsubscribed, so the same `Action0` can schedule itself on it again. That keeps everything on the main thread and needs no listener for the end of a scan. Such a listener would be more precise, but it would depend on `ScanStateChecker` offering one, and all I rely on here is the boolean query. A repeating timer would be heavier, since it would need stopping on every other exit, whereas a one-shot reschedule stops by itself.

Each retry runs the whole action again and does not jump straight to the launch. Things can change while waiting: the float permission may be granted or the activity may close. Running `call()` from the top also keeps the notification request ahead of the float dialog, and if that request is started, the float dialog waits for a later run as it does today. The dialog gate is therefore asked again on each attempt. That should be harmless if `canShow` is a plain query, which is probably so, but it is worth confirming before merging.

The waiting has to be bounded, because the action holds the activity and a dialog appearing minutes later would feel unrelated to the home screen. Ten retries at three second intervals give about thirty seconds after the first attempt. The counter is a field of the anonymous action, so every call to `schedulePermissionDialog` has its own allowance and no state is shared between calls. Once it reaches zero the scanning case ends without a dialog, just as it does now.

Take a scan that is running at two seconds and ends at nine. At present the action runs at two seconds, sees the scan and finishes, so no dialog appears. With retries it runs at roughly two, five, eight and eleven seconds, and the last of these launches `DialogActivity` with `type` set to 1, provided the other conditions still hold. If the scan lasts a full minute, the final attempt is at about thirty-two seconds and nothing is shown, the same result as today. With no scan at two seconds, the launch happens then, exactly as before.

The longer wait makes an existing gap matter more. The launch condition only checks `isFinishing()`, while the guard in `checkPermissionDialog` also looks at `isDestroyed()` and returns false for a destroyed activity. An activity destroyed for recreation is destroyed without finishing, so it gets past both and can still be used to start the dialog. I put the two checks into one private helper and use it in both places, keeping the API 17 condition. `checkPermissionDialog` still returns false for the same activities; only the launch becomes stricter, and the comment saying that the caller's `isFinishing` check decides has to be reworded.

`markPermissionAsked()` stays inside the branch that launches, immediately before the intent is built. A postponed attempt therefore leaves the frequency limit untouched, which matters because marking it early could make the next retry refuse itself. If the dialog is scheduled twice during one scan, both actions wait independently; whether the second then stays silent depends on the gate and the frequency check, as it already does for two calls in quick succession.

A test with a controllable main thread scheduler should pin down four things: a scan that ends within the window leads to exactly one launch and one mark; a scan that never ends leads to neither, with no work left after the eleventh attempt; an activity that finishes or is destroyed during the wait is never used for a launch; and without a scan the launch still comes at two seconds.

@@ -24,15 +24,29 @@
 public class PermissionDialogHelper {
 
     /**
-     * Schedules the permission dialog to be shown after a two second delay.
+     * Seconds to wait before trying again when a scan is in progress.
+     */
+    private static final long SCAN_RETRY_SECONDS = 3;
+
+    /**
+     * Number of further attempts made while a scan keeps the dialog from being shown.
+     */
+    private static final int MAX_SCAN_RETRIES = 10;
+
+    /**
+     * Schedules the permission dialog to be shown after a two second delay. If a scan is in
+     * progress at that time, the dialog is tried again at short intervals, a limited number of
+     * times.
      *
      * @param activity the activity context
      */
     public void schedulePermissionDialog(final Activity activity) {
-        // The worker is never unsubscribed, so the task still runs two seconds later if the
+        // The worker is never unsubscribed, so the task and its retries still run if the
         // activity has closed; the checks below cover that case.
-        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
         worker.schedule(new Action0() {
+            private int scanRetriesLeft = MAX_SCAN_RETRIES;
+
             @Override
             public void call() {
                 // The notification request has priority; when it is started, the float permission
@@ -49,7 +63,7 @@
                         FloatViewManager.getInstance().isAboveOtherApps())
                         && (!FloatViewManager.shouldAskPermission()
                         || FloatViewManager.isPermissionFrequencyPassed())
-                        && !activity.isFinishing()) {
+                        && !isActivityGone(activity)) {
 
                     if (!ScanStateChecker.isScanning()) {
                         // The ask is marked before launch so the frequency limit counts this
@@ -58,10 +72,24 @@
                         Intent permissionDialogIntent = new Intent(activity, DialogActivity.class);
                         permissionDialogIntent.putExtra("type", 1);
                         activity.startActivity(permissionDialogIntent);
+                    } else if (scanRetriesLeft > 0) {
+                        // A scan only postpones the dialog; every check runs again on the retry.
+                        scanRetriesLeft--;
+                        worker.schedule(this, SCAN_RETRY_SECONDS, TimeUnit.SECONDS);
                     }
                 }
             }
         }, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether the activity is finishing or destroyed, so no dialog may start from it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        // isDestroyed needs API 17, so it is checked only on those versions.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     /**
@@ -70,14 +98,9 @@
      * @return true if the notification permission was requested, so the permission dialog is skipped
      */
     public final boolean checkPermissionDialog(final Activity activity) {
-        // A finishing or destroyed activity returns false, so the caller's own isFinishing check
-        // decides.
-        if (activity.isFinishing()) {
-            return false;
-        }
-
-        // isDestroyed needs API 17, so it is checked only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+        // A finishing or destroyed activity returns false because nothing was requested; the
+        // caller has to check the activity itself before showing a dialog.
+        if (isActivityGone(activity)) {
             return false;
         }
 
